Only one of the two remember helpers in the pager defaults honours the caller's change flags. The playback-controller helper reads the caller's flags through one dense bit expression that is hard to check or extend. The snap-layout helper has no way to receive those flags, so it compares all three arguments with the composer on every pass, even when the caller already knows them to be unchanged or changed. Both helpers should read the flags the same readable way, and the snap helper should accept flags. Existing calls must keep their behaviour.

Both helpers build a factory, cache it in a composer slot, and rebuild it when an argument is invalid or when the slot still holds ComposerCompanion.Empty. They differ in how they decide that an argument is invalid. rememberPlaybackController takes a `changed` mask from its caller. It decodes that mask in one line that mixes `^`, `&`, `>`, `<=`, `||`, `&&` and a ternary, written once for firstIndex and once more, in inverted form, for firstOffset. createSnapLayoutInfoProvider takes no such mask. It always asks the composer about firstIndex, firstOffset and prefetchStrategy, and joins the three answers with a non-short-circuit `|`.

The real weakness is that the flag logic cannot be reused. It lives inside one expression tied to two specific parameters, so the snap helper cannot honour flags without copying it a third time with new masks. The existing comment also says less than the code does. It mentions that bits of 2 skip both checks. The expression shows that a slot of 6 skips as well: 6 ^ 6 is 0, which is not greater than 4, and 6 & 6 is 6, which is not 4.

My plan is to put the decoding into small named helpers and use them in both methods. Each argument owns three bits of the mask. Its slot is `(changed >> (3 * index)) & 0xe`. The present masks fit that pattern: 0xe for index 0 and 0x70 for index 1. The test `(changed & 0x70 ^ 0x30) > 32` is the same as `(slot ^ 6) > 4` on the shifted slot, because both sides are multiples of 8 scaled down. `(changed & 0x30) == 32` is the same as `(slot & 6) == 4`. Java's `&` binds tighter than `^`, so the old left operand really is `(changed & 0xe) ^ 6`, and the helper keeps that grouping explicitly. Two predicates fall out of this. mustCompare is `(slot ^ 6) > 4`, which is true for a slot of 0 or any slot with bit 8 set. knownDifferent is `(slot & 6) == 4`. Two thin wrappers then combine the predicates with either `changed` or `changedInstance`. Each wrapper keeps the original order: compare only if the flags require it, otherwise fall back to the known-different check.

I considered keeping the inline expression and writing a matching one for the snap helper. That would leave three hand-shifted copies of the same rule, and the inverted De Morgan form of the firstOffset clause shows how easily they drift apart. I also considered changing createSnapLayoutInfoProvider's signature in place. That would break any caller that compiles against the five-argument form. Instead I keep that form and have it delegate to a new six-argument form, passing 0 for `changed`. The new form takes `changed` before `defaults`, the same order rememberPlaybackController uses. The two arities differ, so overload resolution is unambiguous.

The old snap path must behave exactly as it does now. With changed 0, every slot is 0, and 0 ^ 6 = 6 > 4, so mustCompare is true for all three arguments. The composer therefore sees changed(firstIndex), changed(firstOffset) and changedInstance(prefetchStrategy), which are the same three calls as today. I still join the three results with the non-short-circuit `|` so that no comparison is skipped because an earlier one returned true. The comment about recording every value needs rewording. With flags, a slot of 2 or 6 is no longer compared, so the comment now says the `|` evaluates every argument and that the composer records each one the flags leave uncertain.

For rememberPlaybackController, the result stays the same while the type of `invalid` changes from an int built with `? 1 : 0` to a boolean built from two wrapper calls joined with `|`. The following condition changes from `invalid != 0 ||` to `invalid ||`, which means the same thing. The composer calls happen in the same order and under the same conditions, because each wrapper short-circuits exactly as the old `&&`/`||` did. The comment giving worked examples for the flags moves to the helper constants, so it can describe 2, 4 and 6 correctly for any slot.

The `defaults` bits 1 and 2 are part of the same flag-reading job, and the same literals appear in both methods. I give them names, DEFAULT_FIRST_INDEX and DEFAULT_FIRST_OFFSET, and keep their values. The comment in the snap helper stays accurate as written. I leave the unused defaultSaver local, the saver choice and the rememberSaveable inputs untouched, because none of them concerns flags.

Here is an example. rememberPlaybackController is called with changed = 0x14, which puts 4 in the firstIndex slot and 2 in the firstOffset slot. Today, 4 ^ 6 = 2 is not greater than 4, so firstIndex is not compared, but (0x14 & 6) == 4 makes it invalid. For firstOffset, (0x10 ^ 0x30) = 0x20 ≤ 32 and (0x10 & 0x30) = 16 ≠ 32, so it contributes 0. The result is invalid = 1 with no composer calls. With the helpers, slot 0 is 4, so mustCompare is false and knownDifferent is true. Slot 1 is (0x14 >> 3) & 0xe = 2, so both predicates are false. The result is invalid = true, again with no composer calls.

A second example covers the snap helper with changed = 2 | 2 << 3 | 2 << 6 = 146. Today there is no way to pass this, and the composer compares all three arguments. With the new form, every slot is 2, so nothing is compared and invalid is false. The factory is rebuilt only on first composition. If prefetchStrategy's slot were 4, giving changed 2 | 16 | 256, the composer would still skip the comparison and the factory would be rebuilt directly.

There are a few edge cases. A negative `changed` uses an arithmetic shift, but the `& 0xe` mask drops the sign bits, so the slots still decode correctly. A slot such as 12 (bit 8 plus state 4) is compared and is also known different. The `||` keeps that true even if the composer reports no change, just as the old expression does. When a default replaces an argument, the flags for it are used as the caller passed them, as rememberPlaybackController already does.

Tests should pin down several things. For rememberPlaybackController, every slot value from 0 to 14 in both argument positions should give the same composer calls and the same invalid result as the old expression. The five-argument snap helper should still make three comparisons per pass. In the new form, slots of 2 and 6 should skip the composer, a slot of 4 should force a rebuild, and the prefetchStrategy slot at shift 6 should be decoded correctly.

@@ -30,6 +30,18 @@
 import unit.ScreenDensity;
 
 public abstract class PagerDefaults {
+    // Bits of the defaults mask, set when the caller omitted the matching argument.
+    private static final int DEFAULT_FIRST_INDEX = 1;
+    private static final int DEFAULT_FIRST_OFFSET = 2;
+
+    // Each argument owns three bits of the changed mask; the first argument starts at bit 1.
+    private static final int FLAG_BITS = 3;
+    private static final int FLAG_MASK = 0xe;
+    // Within a slot, a state of 2 or 6 lets the composer skip the comparison and a state of 4 marks
+    // the argument invalid directly. A slot of 0, or any slot with bit 8 set, is compared.
+    private static final int FLAG_STATE_MASK = 6;
+    private static final int FLAG_DIFFERENT = 4;
+    private static final int FLAG_STATIC = 6;
     public static final ProfileSelectionUiState2 EmptyState;
 
     static {
@@ -45,12 +57,18 @@
 
     public static final PlaybackController createSnapLayoutInfoProvider(int firstIndex, int firstOffset,
             ItemPosition prefetchStrategy, Composer composer, int defaults) {
+        // Without caller flags every argument is uncertain and compared by the composer.
+        return createSnapLayoutInfoProvider(firstIndex, firstOffset, prefetchStrategy, composer, 0, defaults);
+    }
+
+    public static final PlaybackController createSnapLayoutInfoProvider(int firstIndex, int firstOffset,
+            ItemPosition prefetchStrategy, Composer composer, int changed, int defaults) {
         // Bit 1 of defaults means firstIndex was omitted and bit 2 means firstOffset was omitted;
         // each then falls back to 0.
-        if ((defaults & 1) != 0) {
+        if ((defaults & DEFAULT_FIRST_INDEX) != 0) {
             firstIndex = 0;
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_FIRST_OFFSET) != 0) {
             firstOffset = 0;
         }
         // Passing prefetchStrategy as the rememberSaveable input makes a different strategy
@@ -60,10 +78,10 @@
         // A list saver whose restore lambda captures prefetchStrategy is used here in place of
         // PlaybackController.SAVER.
         StateSaver saver = SaveableSupport.listSaver(new ValueConverter(2, (byte) 0), new SwitchLambda2(prefetchStrategy, 7));
-        // The non-short-circuit | runs all three changed checks, so the composer records every
-        // value on each pass.
-        boolean invalid = ((ComposerImpl) composer).changed(firstIndex) | ((ComposerImpl) composer).changed(firstOffset)
-                | ((ComposerImpl) composer).changedInstance(prefetchStrategy);
+        // The non-short-circuit | evaluates every argument, so the composer records each value the
+        // caller's flags leave uncertain on each pass.
+        boolean invalid = intArgChanged(composer, firstIndex, changed, 0) | intArgChanged(composer, firstOffset, changed, 1)
+                | instanceArgChanged(composer, prefetchStrategy, changed, 2);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Object factory = composerImpl.rememberedValue();
         // The factory is rebuilt when any input changed, or on first composition, when the slot
@@ -77,26 +95,46 @@
 
     public static final PlaybackController rememberPlaybackController(int firstIndex, int firstOffset, Composer composer,
             int changed, int defaults) {
-        if ((defaults & 1) != 0) {
+        if ((defaults & DEFAULT_FIRST_INDEX) != 0) {
             firstIndex = 0;
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_FIRST_OFFSET) != 0) {
             firstOffset = 0;
         }
         // With no inputs, the saved controller is never reset by argument changes here.
         Object[] inputs = new Object[0];
         StateSaver saver = PlaybackController.SAVER;
-        // Reads the caller's flags before asking the composer. For example, firstIndex bits of 0
-        // give 0^6 = 6 > 4, so the composer compares the value; bits of 4 mark it invalid
-        // directly; bits of 2 skip both. Bits 0x70 are handled the same way for firstOffset.
-        int invalid = ((changed & 0xe ^ 6) > 4 && ((ComposerImpl) composer).changed(firstIndex) || (changed & 6) == 4 ? 1 : 0)
-                | (((changed & 0x70 ^ 0x30) <= 32 || !((ComposerImpl) composer).changed(firstOffset)) && (changed & 0x30) != 32 ? 0 : 1);
+        // Reads the caller's flags for firstIndex and firstOffset before asking the composer.
+        boolean invalid = intArgChanged(composer, firstIndex, changed, 0) | intArgChanged(composer, firstOffset, changed, 1);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Object factory = composerImpl.rememberedValue();
-        if (invalid != 0 || factory == ComposerCompanion.Empty) {
+        if (invalid || factory == ComposerCompanion.Empty) {
             factory = new StateFactory(firstIndex, firstOffset, 0);
             composerImpl.updateRememberedValue(factory);
         }
         return (PlaybackController) SaveableSupport.rememberSaveable(inputs, saver, (Function0) factory, composer, 0);
     }
+
+    // Moves the flags of the argument at position index down into the first slot.
+    private static int flagSlot(int changed, int index) {
+        return (changed >> (FLAG_BITS * index)) & FLAG_MASK;
+    }
+
+    private static boolean mustCompare(int slot) {
+        return (slot ^ FLAG_STATIC) > FLAG_DIFFERENT;
+    }
+
+    private static boolean knownDifferent(int slot) {
+        return (slot & FLAG_STATE_MASK) == FLAG_DIFFERENT;
+    }
+
+    private static boolean intArgChanged(Composer composer, int value, int changed, int index) {
+        int slot = flagSlot(changed, index);
+        return mustCompare(slot) && ((ComposerImpl) composer).changed(value) || knownDifferent(slot);
+    }
+
+    private static boolean instanceArgChanged(Composer composer, Object value, int changed, int index) {
+        int slot = flagSlot(changed, index);
+        return mustCompare(slot) && ((ComposerImpl) composer).changedInstance(value) || knownDifferent(slot);
+    }
 }
